A splash load through the Tencent loader can leave the caller without any answer, or give it two. If the SDK never calls back, neither `loadFinish` nor `loadFailed` is ever called, and a splash screen waiting on the callback hangs. Later SDK callbacks also reach the callback after the outcome is already known. For example, an error about a single ad that arrives after `loadFinish` turns into a `loadFailed` on the same callback.

Each splash load should end exactly once, and within a few seconds. If the SDK is silent too long, the load fails with a clear timeout message, and anything that arrives afterwards is ignored.

Today `loadSplashAD` builds a `NativeAD` with an anonymous `NativeAdListener`, calls `loadAD(adCount)` and returns. From then on the outcome depends entirely on which SDK callbacks arrive and in what order. `onADLoaded` ends in either `loadFinish` or `loadFailed`. `onADError` and `onNoAD` both end in `loadFailed` with the SDK's error message. Nothing limits how long this can take, and nothing records that a result has already been delivered.

That leaves two gaps for a splash slot. The first is that the code has no upper bound on waiting. A splash screen is the one place where the app is blocked on the ad, so an SDK that never calls back keeps the user on the splash forever. The second gap is in `onADError`, which is tied to a `NativeADDataRef`. Its own comment says an error about a single ad "still fails the whole load". That error can come after `onADLoaded` has already handed out a `TencentFeedADImpl` through `loadFinish`. The caller then gets `loadFinish` followed by `loadFailed`, and probably tears down a splash that is already showing.

I want one rule for the loader: exactly one of `loadFinish` or `loadFailed` per call, and never later than a fixed timeout. The cleanest way is a single "settled" flag that every path must claim before it touches `iADLoaderCallback`. I use an `AtomicBoolean` and `compareAndSet(false, true)`. The SDK's callbacks probably arrive on the main thread, but I have not checked that, and the timeout is posted to the main looper. An atomic claim costs nothing and does not depend on both sides sharing a thread.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. When it runs, it tries to claim the flag, and if it succeeds it calls `loadFailed("腾讯开屏广告 加载超时")`. Each SDK callback removes the runnable once it has claimed the flag, so a normal load leaves nothing pending. I post the timeout before `nativeAD.loadAD(adCount)` rather than after. If the SDK ever answers synchronously inside `loadAD`, the runnable is already posted, so the callback claims the flag and removes it, and nothing is left pending.

There are other options. One is to read a timeout from `ADSlot`, but the slot offers only app id, code id and ad count as far as this loader uses it, and adding a field there would reach beyond this class. A constant in the loader, `LOAD_TIMEOUT_MILLIS = 3000`, keeps the change local. Another option is to keep `onADError` firing after success and let callers ignore it. That pushes the same bookkeeping into every caller and contradicts what "load failed" means. The flag fixes it at the source.

In `onADLoaded` the claim comes first. If the flag is already taken, because the timeout fired or an error settled the load, the method logs and returns without scanning the list. If the claim succeeds, the rest of the method is unchanged. The empty or null list still gives "腾讯开屏广告 没有数据". The first entry that `TencentFeedADImpl.isValid` accepts still goes to `loadFinish`, and a list with no valid entry still gives "腾讯开屏广告 没有符合的数据". The existing `isValid` bookkeeping and the `break` still guarantee one outcome from inside that method. The new flag covers the interplay between methods.

`onADError` keeps its error log, which is useful even when the error arrives late. It only forwards `adError.getErrorMsg()` to `loadFailed` when it wins the claim, and otherwise logs that the late error is ignored. Its comment has to change, because "still fails the whole load" is only true now when nothing else has settled the load first. `onNoAD` gets the same guard. It normally arrives instead of `onADLoaded` rather than after it, but it can still lose to the timeout. The class header comment also needs a sentence about the timeout and the single outcome, since that describes the contract callers depend on.

Two examples show the difference. First, the SDK returns two ads after 800 ms, the first one valid, and about ten seconds later reports an `onADError` for that ad. Today the caller gets `loadFinish` at 800 ms and then `loadFailed` with the SDK message. With the change it gets only `loadFinish` at 800 ms. The timeout was removed at that point, and the later error is only logged. Second, the SDK stays silent and then delivers a valid list at 4000 ms. Today the caller waits 4000 ms and then gets `loadFinish`. With the change the caller gets `loadFailed("腾讯开屏广告 加载超时")` at 3000 ms, and the list arriving at 4000 ms is ignored and never wrapped into a `TencentFeedADImpl`.

Some edge cases need thought. The `Handler` holds the runnable, and through it `iADLoaderCallback`, for at most three seconds, which is short enough not to matter for leaks. The `NativeAD` and the `Activity` are already held by the SDK for the length of the request anyway. I do not cancel the SDK request on timeout, because nothing in this class suggests `NativeAD` offers that. The flag simply makes its late answer a no-op. The `adCount` handling stays exactly as it is: zero becomes 5, and any other value, negative included, goes to `loadAD` unchanged.

The log call inside the new runnable passes only a message to `LogUtil.e`, as the listener's `LogUtil.e` calls already do. That matches the existing style. The only visible change for a caller is the new timeout failure text and the missing second callback. No names that other classes use change, and the constructor-less `TencentSplashADLoader` keeps its single public method.

A test should pin down three things. First, with a stubbed SDK that never answers, `loadFailed` fires once with the timeout text after advancing the main looper by 3000 ms. Second, `onADLoaded` with a valid entry followed by `onADError` yields exactly one `loadFinish` and no `loadFailed`. Third, `onADLoaded` arriving after the timeout produces no further callback. A fourth case should confirm that a normal `onNoAD` before the timeout still forwards the SDK message unchanged and that nothing fires when the looper advances past 3000 ms.

@@ -5,10 +5,15 @@
  * order, wraps the first entry that TencentFeedADImpl.isValid accepts and stops there. An empty
  * list, or a list with no valid entry, ends in loadFailed. SDK error and no-ad callbacks also go
  * to loadFailed, carrying the SDK's message.
+ * Each call settles exactly once: the first of these outcomes wins, and if the SDK has not
+ * answered within LOAD_TIMEOUT_MILLIS the load fails with a timeout message. Any SDK callback
+ * arriving after the load has settled is only logged.
  */
 package com.dalsalia.huyusdk.tencent.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
@@ -20,11 +25,17 @@
 import com.dalsalia.huyusdk.tencent.nativ.TencentFeedADImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载开屏广告
  */
 public class TencentSplashADLoader implements ISplashADLoader {
+
+    /**
+     * 开屏广告最长等待时间，超时视为加载失败
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
 
     @Override
     public void loadSplashAD(Activity activity, ADSlot adSlot, final IADLoaderCallback iADLoaderCallback) {
@@ -39,10 +50,31 @@
         if (adCount == 0) {
             adCount = 5;
         }
+        // Whichever of the SDK callbacks or the timeout claims this first delivers the only result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    if (LogUtil.isLogOn()) {
+                        LogUtil.e("腾讯开屏广告" + "  加载超时 " + LOAD_TIMEOUT_MILLIS + "ms");
+                    }
+                    iADLoaderCallback.loadFailed("腾讯开屏广告 加载超时");
+                }
+            }
+        };
         NativeAD nativeAD = new NativeAD(activity, appId, codeId, new NativeAD.NativeAdListener() {
 
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                if (!settled.compareAndSet(false, true)) {
+                    if (LogUtil.isLogOn()) {
+                        LogUtil.d(this, "腾讯开屏广告 已结束，忽略迟到的加载结果");
+                    }
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 if (LogUtil.isLogOn()) {
                     LogUtil.d(this, "腾讯开屏广告加载成功");
                 }
@@ -78,8 +110,16 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.e("腾讯开屏广告" + "  onADError " + adError.toString());
                 }
-                // An error tied to a single ad still fails the whole load, with the SDK message as
-                // the reason.
+                // An error tied to a single ad fails the whole load, with the SDK message as the
+                // reason, but only while the load is still open; once an ad has been delivered or
+                // the load has timed out, the error is only logged.
+                if (!settled.compareAndSet(false, true)) {
+                    if (LogUtil.isLogOn()) {
+                        LogUtil.d(this, "腾讯开屏广告 已结束，忽略迟到的 onADError");
+                    }
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 iADLoaderCallback.loadFailed(adError.getErrorMsg());
             }
 
@@ -93,9 +133,17 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.e("腾讯开屏广告" + "  onNoAD " + adError.getErrorMsg());
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    if (LogUtil.isLogOn()) {
+                        LogUtil.d(this, "腾讯开屏广告 已结束，忽略迟到的 onNoAD");
+                    }
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 iADLoaderCallback.loadFailed(adError.getErrorMsg());
             }
         });
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         nativeAD.loadAD(adCount);
     }
 }
